The order sync starts its request and then finishes handling the intent before any reply has arrived. The stored orders are replaced or cleared later, when nothing ties that work to the service any more, and two syncs started close together can finish in either order, so an older reply may overwrite a newer one.

Handling an intent should end only once the reply, or the failure, has been fully dealt with, and queued syncs should run strictly one after another. Which replies replace the stored orders, clear them or leave them alone must stay as today, and so must the log texts.

The header comment already states the problem: the call is queued with enqueue, so onHandleIntent returns before the callback runs. An IntentService treats that return as the end of the work. It takes the next queued intent, or stops itself if there is none. The part that matters, writing to orderDao, therefore happens after the service believes it is finished. From then on the process no longer has a running service to justify keeping it alive, so a sync can be lost between the request and the database write.

The early return also defeats the serial queue. Suppose two intents arrive close together, and the first request is answered slowly with orders 1 and 2, while the second is answered quickly with orders 1, 2 and 3. Today both requests are in flight at once. The second callback stores three orders, then the first callback calls deleteAndInsert with its older list, and the table ends up with two. If each intent is held until its reply is stored, the second request is not sent until the first list has been written, so the table ends with three.

An IntentService already gives me a background thread meant for blocking work, so the direct solution is to call execute() on the Retrofit call and handle the response in line. I could keep the Callback and wait on a latch, but that adds a second thread only to block the first. It would also deadlock whenever the waiting thread is the one that has to deliver the callback. With execute() the anonymous object disappears, along with the Call and Callback imports, and the database writes move from Retrofit's callback executor, which on Android is the main thread by default, to the service's worker thread.

The failure path needs care, because execute() throws where enqueue reports to onFailure. That callback covers more than lost connections: a reply that the converter cannot parse ends up there too, often as a RuntimeException. Catching only IOException would turn such a reply into a crash, so I catch Exception, write the same "SERVICE - 5 " log line and call deleteAll() as before. Only execute() belongs inside the try. If the response handling were in there as well, an exception from deleteAndInsert would be mistaken for a network failure and the order table would be emptied. I also create the call before the try, so that an error thrown by getAll() itself still escapes as it does now.

The decisions about the reply keep their meaning, although I flatten the nesting. For an HTTP 500, body() is null, and both versions log "SERVICE - 2 null" and call deleteAll(); the difference is that the table is now empty before the method returns. For a body with status "SUCCESS" and a list of two orders, both call deleteAndInsert with those two. If the status is anything else, or the wrapper or its inner list is null, nothing is written. An empty list is not null, so it still replaces the stored orders with none.

Holding the body and the inner list in local values also lets Kotlin smart-cast them, so the repeated response.body()?.data?.data chain and its !! are no longer needed. I keep the explicit Response type on the result, because it states what the endpoint returns now that the callback signatures are gone.

The cost is that the worker thread stays occupied for the whole request, up to the HTTP client's timeouts, and later intents wait behind it. That waiting is the ordering I want. The transactionService intent built in Utils needs no change. AppDriver runs create().handleIntent().destroy() in a row, and there the request now blocks the calling thread, so destroy() is reached only after the orders are handled. It is worth checking that this test setup permits network access on that thread.

Tests should check the table immediately after handleIntent(), without idling a looper. The useful cases are a successful list, a non-SUCCESS status that leaves existing rows alone, an HTTP error, a dropped connection and malformed JSON, with the last three emptying the table. One more case should handle two intents in sequence with different lists and expect the second list to remain.

@@ -1,8 +1,8 @@
 /*
  * Replaces the locally stored orders with the list returned by the remote order endpoint. The
  * reply is wrapped in ResPagination, and only its inner data list is stored; it replaces every
- * stored order. The call is queued with enqueue, so onHandleIntent returns before the callback
- * runs on Retrofit's callback executor.
+ * stored order. The call runs synchronously on the IntentService worker thread, so onHandleIntent
+ * returns only after the reply or failure is handled, and queued intents are synced one by one.
  */
 package velrolia.tech.pasarind.api.service
 
@@ -11,8 +11,6 @@
 
 import com.google.gson.Gson
 
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import velrolia.tech.pasarind.MyApplication
@@ -35,36 +33,31 @@
     }
 
     private fun getAllTransaction() {
-        service.getAll().enqueue(object : Callback<ApiWrapper<ResPagination<Order>>> {
-            override fun onFailure(call: Call<ApiWrapper<ResPagination<Order>>>, t: Throwable) {
-                // The throwable is serialized with Gson for the log, and then all stored orders
-                // are deleted.
-                Timber.e("SERVICE - 5 "+ Gson().toJson(t))
-                orderDao.deleteAll()
-            }
+        val call = service.getAll()
+        val response: Response<ApiWrapper<ResPagination<Order>>> = try {
+            call.execute()
+        } catch (e: Exception) {
+            // Covers connection errors and unreadable replies. The exception is serialized with
+            // Gson for the log, and then all stored orders are deleted.
+            Timber.e("SERVICE - 5 "+ Gson().toJson(e))
+            orderDao.deleteAll()
+            return
+        }
 
-            override fun onResponse(
-                call: Call<ApiWrapper<ResPagination<Order>>>,
-                response: Response<ApiWrapper<ResPagination<Order>>>
-            ) {
-                // The whole body is logged as JSON before any checks. A null body serializes as
-                // "null".
-                Timber.e("SERVICE - 2 "+ Gson().toJson(response.body()))
-                if (response.body() != null) {
-                    if (response.body()?.status.toString() == "SUCCESS") {
-                        // data.data is the list inside the pagination wrapper. If the wrapper or
-                        // its list is null, or the status is not SUCCESS, the stored orders stay
-                        // unchanged.
-                        if(response.body()?.data?.data != null) {
-                            orderDao.deleteAndInsert(response.body()?.data?.data!!)
-                        }
-                    }
-                } else {
-                    // A null body, as with an HTTP error status, empties the order table.
-                    orderDao.deleteAll()
-                }
-            }
+        // The whole body is logged as JSON before any checks. A null body serializes as "null".
+        val body = response.body()
+        Timber.e("SERVICE - 2 "+ Gson().toJson(body))
+        if (body == null) {
+            // A null body, as with an HTTP error status, empties the order table.
+            orderDao.deleteAll()
+            return
+        }
 
-        })
+        // data.data is the list inside the pagination wrapper. If the wrapper or its list is
+        // null, or the status is not SUCCESS, the stored orders stay unchanged.
+        val orders = body.data?.data
+        if (body.status.toString() == "SUCCESS" && orders != null) {
+            orderDao.deleteAndInsert(orders)
+        }
     }
 }
